A message whose creation date arrives only as the text createdates reports a createdate of 0, so elapsed times are worked out from zero. When that text is a plain whole number, getCreatedate should report it; a stored nonzero createdate must still win.

The bean holds the creation date twice, as the long createdate and as the String createdates, and getCreatedate looks only at the long. A primitive long has no null, so a record that fills only the text comes back as 0, which looks like a real value. The message lists pass getCreatedate straight to TimeUtil.duringInstant, so such a record probably shows an absurdly large age although its date is sitting in the other field.

I want the getter to consult createdates only when createdate is 0. Doing this in the setters instead would make the result depend on the order in which the two fields are filled, and would overwrite one stored value with another. A read-time fallback leaves both fields as they were given. I accept only a whole number, because any formatted date would force me to guess a pattern and a time zone that nothing here states. The number is returned as it stands, on the assumption that it uses the same unit as createdate; that still has to be checked against real data.

With createdate 0 and createdates "1700000000000", the getter gives 0 today and will give 1700000000000. With createdates "2023-11-14 22:13" it gives 0 today and still will, since parsing fails and the failure is absorbed. With createdate 5 and createdates "9" it gives 5 both before and after. Surrounding spaces are trimmed, and a null or empty text still yields 0.

One visible consequence is that an explicit 0 in createdate cannot be told apart from an unset one, so numeric text wins over it too. Any serializer that reads through getters would also emit the fallback value. The comments claiming that the accessors have no logic and that neither date is derived from the other need to be corrected. A test should pin down the numeric fallback, the precedence of a nonzero long, and the 0 result for null and for formatted text.

@@ -1,14 +1,15 @@
 /*
  * Plain bean for one message record: seventeen String fields and one long, each exposed through a
- * getter and setter with no logic, so a new instance has every String null and createdate zero.
+ * getter and setter with no logic beyond the fallback in getCreatedate, so a new instance has every
+ * String null and createdate zero.
  */
 package com.syvatra.app.Object;
 
 public class Messages {
     private String createdates,usrno,usrname,companyname,seqno,companyid,context,var1,click,type,status,status2,statuss,status2s,types,var2,var3;
     /**
-     * createdate is a long and createdates a separate String; neither is derived from the other,
-     * so setting one leaves the other unchanged.
+     * createdate is a long and createdates a separate String; setting one leaves the other field
+     * unchanged, but getCreatedate falls back to createdates while createdate is 0.
      */
     private long createdate;
 
@@ -127,10 +128,18 @@
     }
 
     /**
-     * Returns 0 when never set, since the primitive long has no null.
+     * Returns createdate or, while that is 0, the whole number held as text in createdates.
+     * Returns 0 when createdates is null or not a whole number either.
      */
     public long getCreatedate() {
-        return createdate;
+        if (createdate != 0 || createdates == null) {
+            return createdate;
+        }
+        try {
+            return Long.parseLong(createdates.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCreatedate(long createdate) {
